The report dialog body spells out most of its drawing steps twice. The sequence that opens a layout node appears once for the outer column and again for the button row. The title and the action message repeat the same long styled text call, and the confirm and cancel buttons repeat the same setup. The check for whether there are values to list is written three times. A change to one copy can easily miss its twin, so each step should be stated once. The dialog must look and behave exactly as today, and its callers must not need changes.

The body of this dialog is drawn by one long invoke, and much of that length is repetition. The outer node and the button row node each go through the same run: read composer.P and composer.n(), compose the modifier through N0.a_2.c, call c0, branch on composer.O, then apply the measure policy, the local map, the key hash and the modifier. Apart from the N0_3.getClass() call and the factory and setter locals, which appear only in the first, the two runs differ only in the policy, the incoming modifier and the 2 at the end of some variable names.

That suffix is the awkward part. The second run has its own compoundKeyHash2, localMap2 and composed2, but it borrows nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier from the first. Writing localMap where localMap2 is meant compiles without complaint, because both have the type B0.x0. Nothing but careful reading protects against that slip today.

The two texts have the same problem. The title and the action message both end in a g4.b call with fifteen arguments before the composer, and both build their style with swatch8, textColor, fontWeight and the mask 16777208. Only the string differs. If someone changes the weight for the title alone, the message silently falls out of step, and nothing in the code says that the two are meant to match.

The buttons are the third pair. Confirm and cancel use the same height, width, shape and trailing numbers 805309440 and 484. They differ in callback, colors, the integer key given to J0.e_2.d and the LabelContent tag. The comment above them already describes them as one thing with a few varying parts, so the code should say so too.

The smallest repetition is the test list != null && !list.isEmpty(), which decides the dialog width, the message and the list. I take it once into a local boolean right where the list is read. A method would also work, but every use sits inside invoke, so a local is enough and makes it plain that one answer governs all three decisions within a single pass.

For the larger pairs I want private methods on this class: one that opens a node, one that draws a text and one that draws a button. Separate function classes for the sections, in the manner of LabelContent, are an alternative, but they would carry fields across and might introduce extra groups into the composition. Plain methods called in the same place keep the sequence of composer calls as it is, and that is the property I care most about here.

The order of calls deserves care because the composer is stateful. For both nodes the policy is built before composer.P is read, so I keep building the policy in invoke and pass the finished object in. For the title, the string lookup happens before the typography lookup, and passing the string as an argument preserves that. For the buttons, the colors are obtained before the modifiers and the label, and passing the colors as an argument preserves that as well.

The integer keys need the same attention. The confirm label uses -422411466 and the cancel label uses 240256479. If the shared button method held one fixed key, the two labels would share it, which is probably harmful to how the labels are remembered. So the key is a parameter, next to the tag, and each call passes the value it has now. The Y keys around the message and the list stay in invoke, untouched.

One detail concerns the type of the policy parameter. The column policy is a j0.v_2 and the row policy a j0.o0_2, and I do not want to assume a common supertype. B0.d_2.Q already accepts both of those, the local map and a modifier in its third position, so that parameter is probably Object, and I declare mine as Object to match. The compiler will confirm this straight away. The other small difference is that the N0_3.getClass() call now happens for both nodes instead of only the first; its result is discarded, so a second call changes nothing.

Closing stays with the caller. The node method only opens, and invoke keeps its two q(true) calls at the end, because the children are drawn in between. Hiding the closing behind a callback would mean another lambda per node for no gain. I do reword the comment there so that it pairs the closings with the two openings as they will be written, and the file header gets the same correction.

Take a dialog with a minimum width of 300, an expanded width of 500 and three values, while showActionDialog is set. Today the width expression yields bounds of 300 and 500, the message takes the branch with key 2122800948, and the list is drawn; each of those outcomes comes from its own evaluation of the null and empty test. Afterwards hasValues is true once, the bounds are again 300 and 500, the same branch is taken and the same list appears.

With a null list and the label "Tax", the test is false. The bounds are 300 and 300, the message comes from the branch that formats the label, and no list is drawn, both now and afterwards. An empty list behaves like null in each case, since the short-circuit order in the boolean is the same one the three copies use. The buttons are drawn either way: confirm with tag 10 and cancel with tag 11, in that order.

Nothing changes for the code that builds this object. TimeCardComposablesKt passes the dialog width and the accounts first, followed by a run of sizes, and the constructor with its parameter order stays put, as do the public fields. The new methods are private, so they add nothing that another file could come to depend on. The list background is the one remaining direct user of swatch8 in invoke, so it reads ColorTokens.swatch8 itself once the shared local has moved into the text method.

A test should pin down what this restructuring could break. I would render the dialog with null, empty and non-empty values, with the action message on and off, and compare the resulting tree with the present one: bounds, text styles, the order of the buttons and which callback each one fires. A recomposition after the label changes is also worth covering, since the node opening and the keyed labels are where a wrong key or a misplaced read would show up, probably as lost state and not as an exception.

@@ -2,9 +2,9 @@
  * Draws a report dialog body. An outer node laid out by columnPolicy holds a title, a text field
  * bound to $label and $onValueChange, and an optional block. When the state's showActionDialog is
  * non-null, that block shows a message and, for a non-empty $values, a list inside
- * TextActionButton. A second node laid out by rowPolicy holds the confirm and cancel buttons. Each
- * node is opened with c0 and the same setter sequence, and the two q(true) calls at the end close
- * them, inner first.
+ * TextActionButton. A second node laid out by rowPolicy holds the confirm and cancel buttons. Both
+ * nodes are opened by openNode, both texts are drawn by drawText and both buttons by drawButton.
+ * The two q(true) calls at the end of invoke close the nodes, inner first.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -109,6 +109,8 @@
             N0.n_2 modifierCompanion = N0.n_2.a;
             N0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifierCompanion, swatch1, backgroundShape);
             List list = this.$values;
+            // Decides the dialog width, the message and whether the list is drawn.
+            boolean hasValues = list != null && !list.isEmpty();
             float expandedWidth = this.$expandedWidth;
             // Example: with minWidth 300, expandedWidth 500 and three values, d_2.x receives 300
             // and 500. A null or empty list gives 300 and 300. The result is then passed through
@@ -116,44 +118,13 @@
             float minWidth = this.$minWidth;
             // The dialog widens when there are values to list
             N0.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.x(backgroundModifier, minWidth,
-                    list != null && !list.isEmpty() ? expandedWidth : minWidth), this.$paddingTop, this.$paddingBottom);
+                    hasValues ? expandedWidth : minWidth), this.$paddingTop, this.$paddingBottom);
             j0.v_2 columnPolicy = j0.u_2.a(j0.k_2.h(16), N0.b_2.m, $this$DialogContent, 6);
-            // P, n() and the a_2.c modifier are read before c0 so the node setters below receive
-            // them.
-            int compoundKeyHash = composer.P;
-            B0.x0 localMap = composer.n();
-            N0.q_2 composed = N0.a_2.c($this$DialogContent, modifierN);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            composer.c0();
-            // When O is true, a new node is made with nodeFactory, and otherwise l0 is called. The
-            // key hash is written only when O is true or the stored value differs.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            B0.d_2.Q($this$DialogContent, setMeasurePolicy, columnPolicy);
-            androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            B0.d_2.Q($this$DialogContent, setLocalMap, localMap);
-            androidx.compose.ui.node.h_2 setCompoundKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                androidx.lifecycle.X_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            B0.d_2.Q($this$DialogContent, setModifier, composed);
+            openNode($this$DialogContent, columnPolicy, modifierN);
             // The title text is looked up by resource id and styled from the typography local's f
             // with swatch8, $textColor and a fixed font weight.
             String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c($this$DialogContent, 2131952323);
-            B0.h1 typographyLocal = X4_2.a;
-            androidx.compose.ui.text.L_2 labelStyle = ((V4_2) composer.l(typographyLocal)).f;
-            long swatch8 = ColorTokens.swatch8;
-            u1.t_2 fontWeight = u1.t_2.f;
-            long textColor = this.$textColor;
-            g4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.L_2.a(labelStyle, swatch8, textColor, fontWeight, null, 0L, 0, 0L, null, null, 16777208), $this$DialogContent, 0, 0,
-                    65534);
+            drawText($this$DialogContent, title);
             String strT = com.google.android.gms.internal.mlkit_vision_barcode.u0.c($this$DialogContent, 2131952849);
             Z0.f_2 fColorLocales = p7_2.b();
             p0.f_2 fieldShape = ((g3_2) composer.l(shapesLocal)).b;
@@ -172,7 +143,7 @@
                 // Each message branch opens its own Y key before the shared q(false). A non-empty
                 // list shows a fixed resource string. Otherwise $label is formatted into another
                 // resource string, so a label "Tax" is substituted into it.
-                if (list != null && !list.isEmpty()) {
+                if (hasValues) {
                     composer.Y(2122800948);
                     strC = com.google.android.gms.internal.mlkit_vision_barcode.u0.c($this$DialogContent, 2131952404);
                 } else {
@@ -180,14 +151,12 @@
                     strC = com.google.android.gms.internal.mlkit_vision_barcode.u0.b(2131952579, new Object[]{label}, $this$DialogContent);
                 }
                 composer.q(false);
-                g4.b(strC, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.L_2.a(((V4_2) composer.l(typographyLocal)).f, swatch8, textColor, fontWeight, null, 0L, 0, 0L, null, null,
-                        16777208), $this$DialogContent, 0, 0, 65534);
+                drawText($this$DialogContent, strC);
                 // The list is drawn only when values exist, at expandedWidth on a swatch8
                 // background with 12 units of padding on every side.
-                if (list != null && !list.isEmpty()) {
+                if (hasValues) {
                     N0.q_2 modifierK = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.a_2.a(modifierCompanion,
-                            swatch8, ((g3_2) composer.l(shapesLocal)).d), expandedWidth), 0.0f, this.$spacing, 1);
+                            ColorTokens.swatch8, ((g3_2) composer.l(shapesLocal)).d), expandedWidth), 0.0f, this.$spacing, 1);
                     float contentPadding = 12;
                     j0.i0_2 paddingValuesC = new j0.i0_2(contentPadding, contentPadding, contentPadding, contentPadding);
                     composer.Y(2122835792);
@@ -208,45 +177,79 @@
             }
             composer.q(false);
             N0.q_2 modifierG = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
-            // Second node: the same c0, creation and setter sequence as the outer node, using
-            // rowPolicy and localMap2.
+            // Second node: the button row, opened inside the outer node.
             j0.o0_2 rowPolicy = j0.n0_2.b(j0.k_2.i(24, N0.b_2.n), N0.b_2.k, $this$DialogContent, 54);
-            int compoundKeyHash2 = composer.P;
-            B0.x0 localMap2 = composer.n();
-            N0.q_2 composed2 = N0.a_2.c($this$DialogContent, modifierG);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            B0.d_2.Q($this$DialogContent, setMeasurePolicy, rowPolicy);
-            B0.d_2.Q($this$DialogContent, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash2)) {
-                androidx.lifecycle.X_2.r(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-            }
-            B0.d_2.Q($this$DialogContent, setModifier, composed2);
+            openNode($this$DialogContent, rowPolicy, modifierG);
             // Both buttons share the sizing from $buttonSpacing and $buttonPadding and the shape
             // T0.N_2.a. They differ only in colors, the LabelContent tag (10 or 11) and the
             // callback, and confirm is placed first.
-            androidx.compose.material3.p_2 confirmColors = ThemeDefaults.confirmButtonColors($this$DialogContent);
-            float buttonSpacing = this.$buttonSpacing;
-            N0.q_2 modifierI2 = androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonSpacing);
-            float buttonPadding = this.$buttonPadding;
-            N0.q_2 confirmModifier = androidx.compose.foundation.layout.d_2.w(modifierI2, buttonPadding);
-            long buttonColor = this.$buttonColor;
-            J0.d_2 confirmLabel = J0.e_2.d(-422411466, new LabelContent(10, buttonColor), $this$DialogContent);
-            com.google.android.gms.internal.mlkit_common.s_2 buttonShape = T0.N_2.a;
-            W2_2.b(this.$onConfirm, confirmModifier, false, buttonShape, confirmColors, null, null, confirmLabel, $this$DialogContent, 805309440, 484);
-            androidx.compose.material3.p_2 cancelColors = ThemeDefaults.cancelButtonColors($this$DialogContent);
-            N0.q_2 cancelModifier = androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonSpacing), buttonPadding);
-            J0.d_2 cancelLabel = J0.e_2.d(240256479, new LabelContent(11, buttonColor), $this$DialogContent);
-            W2_2.b(this.$onCancel, cancelModifier, false, buttonShape, cancelColors, null, null, cancelLabel, $this$DialogContent, 805309440, 484);
+            drawButton($this$DialogContent, this.$onConfirm, ThemeDefaults.confirmButtonColors($this$DialogContent), -422411466, 10);
+            drawButton($this$DialogContent, this.$onCancel, ThemeDefaults.cancelButtonColors($this$DialogContent), 240256479, 11);
             // The first q(true) closes the button node and the second closes the outer node,
-            // matching the two c0 calls in reverse.
+            // matching the two openNode calls in reverse.
             composer.q(true);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node and applies its measure policy, local map, key hash and modifier. The caller
+     * draws the children and then closes the node with q(true). Build the policy before calling,
+     * since P and n() are read here.
+     */
+    private static void openNode(B0.n_2 $this$DialogContent, Object measurePolicy, N0.q_2 modifier) {
+        B0.r_2 composer = (B0.r_2) $this$DialogContent;
+        // P, n() and the a_2.c modifier are read before c0 so the node setters below receive
+        // them.
+        int compoundKeyHash = composer.P;
+        B0.x0 localMap = composer.n();
+        N0.q_2 composed = N0.a_2.c($this$DialogContent, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+        composer.c0();
+        // When O is true, a new node is made with nodeFactory, and otherwise l0 is called. The
+        // key hash is written only when O is true or the stored value differs.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        B0.d_2.Q($this$DialogContent, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
+        B0.d_2.Q($this$DialogContent, setLocalMap, localMap);
+        androidx.compose.ui.node.h_2 setCompoundKeyHash = androidx.compose.ui.node.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+            androidx.lifecycle.X_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
+        B0.d_2.Q($this$DialogContent, setModifier, composed);
+    }
+
+    /**
+     * Draws the title or the action message. Both use the typography local's f with swatch8,
+     * $textColor and the same font weight.
+     */
+    private void drawText(B0.n_2 $this$DialogContent, String text) {
+        B0.r_2 composer = (B0.r_2) $this$DialogContent;
+        B0.h1 typographyLocal = X4_2.a;
+        androidx.compose.ui.text.L_2 labelStyle = ((V4_2) composer.l(typographyLocal)).f;
+        u1.t_2 fontWeight = u1.t_2.f;
+        g4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.L_2.a(labelStyle, ColorTokens.swatch8, this.$textColor, fontWeight, null, 0L, 0, 0L, null, null, 16777208),
+                $this$DialogContent, 0, 0, 65534);
+    }
+
+    /**
+     * Draws one button of the row. labelKey must be different for each button, and labelTag
+     * selects the LabelContent variant.
+     */
+    private void drawButton(B0.n_2 $this$DialogContent, Function0 onClick, androidx.compose.material3.p_2 colors, int labelKey, int labelTag) {
+        N0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(N0.n_2.a, this.$buttonSpacing);
+        N0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.w(sizedModifier, this.$buttonPadding);
+        J0.d_2 buttonLabel = J0.e_2.d(labelKey, new LabelContent(labelTag, this.$buttonColor), $this$DialogContent);
+        com.google.android.gms.internal.mlkit_common.s_2 buttonShape = T0.N_2.a;
+        W2_2.b(onClick, buttonModifier, false, buttonShape, colors, null, null, buttonLabel, $this$DialogContent, 805309440, 484);
+    }
 }
